Tapping the transparent area above the sheet always dismisses it, so a stray tap can throw away a half-filled form. Subclasses need a way to turn that off for their screen. Unless they do, tapping there must keep dismissing the sheet as it does today.

The click listener on transparentView calls multiShrinkScroller.scrollOffBottom() with no condition. A subclass can fill the sheet through setContent and setHeaderContent, but it has no say in what a tap above the sheet does. That suits a sheet that only displays something. It is awkward for one where the user types or chooses, because a touch slightly too high starts the dismissal.

I want a boolean that starts as true and a public setter beside the content methods, since subclasses already configure the sheet there. The listener reads the boolean at the moment of the tap, so the setter works from the creation hook and also later, for instance once a form has unsaved input. Attaching the listener only when dismissal is allowed would be worse: it is attached while the activity is still being set up, so a later call would have to find the view again and add or remove the listener. The platform's setFinishOnTouchOutside does not fit either, because it concerns touches outside the window, while this transparent view sits inside the activity's own layout.

With the present lines, a tap on the transparent area always reaches scrollOffBottom(). With the new lines and no call to the setter, the field is true and the same tap still reaches it. After setDismissOnTapOutside(false), the tap enters onClick, fails the check and nothing moves. The view keeps its listener, so it still consumes the tap. Passing true again restores dismissal from the next tap.

The option covers only this listener; the back button and finish() probably start the scroll-off through their own calls and should go on working, which the method comment needs to say. The field is not kept in saved state, so a subclass has to set it again on recreation, most naturally where it builds its content. A test should pin down three cases: a tap dismisses by default, a tap does nothing after false, and a tap dismisses again after true. It should also check that back still closes the sheet while taps are ignored.

@@ -80,6 +80,10 @@
      * scroll-off is not started again.
      */
     private boolean exiting;
+    /**
+     * Read on each tap above the sheet, so a change takes effect from the next tap.
+     */
+    private boolean dismissOnTapOutside = true;
 
     /**
      * Scroller callbacks that keep the activity state, scrim and status bar in step with the
@@ -184,11 +188,13 @@
         final View transparentView = findViewById(R.id.transparent_view);
         if (multiShrinkScroller != null) {
             // Tapping the transparent area above the sheet dismisses it by scrolling it off the
-            // bottom.
+            // bottom, unless the subclass has turned that off.
             transparentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    multiShrinkScroller.scrollOffBottom();
+                    if (dismissOnTapOutside) {
+                        multiShrinkScroller.scrollOffBottom();
+                    }
                 }
             });
         }
@@ -293,6 +299,14 @@
     }
 
     /**
+     * Sets whether tapping the transparent area above the sheet dismisses it; true by default.
+     * Back and finish still dismiss the sheet either way.
+     */
+    public void setDismissOnTapOutside(boolean dismiss) {
+        dismissOnTapOutside = dismiss;
+    }
+
+    /**
      * A no-op once restoredFromState is set; in landscape or with disableEntryAnimation the
      * scroller is told not to animate.
      */
